The fixed obstacle view rebuilds every grey tile whenever the obstacle list changes, and it does so in complete silence. When tiles show up in the wrong place or not at all, nothing says whether the rebuild ran, how many tiles it made, or why. A null obstacle is quietly drawn in the top-left cell, and an unset JAR_FILE_DIR quietly produces a broken image path. I want the rebuild to leave a trace that can be switched on through standard Java logging, and a warning for those two silent fallbacks. Drawing and positions must stay the same.

Today the view does its real work in one place. The sequence change listener attached in addTriggers$ runs on every change to fixedObstacles, and with id 0 it throws away the old ImageView list and builds a new one: one ImageView per obstacle, each with a fresh Image whose url comes from String.format("%s/tile_grey.png", BomberGameLogic.get$JAR_FILE_DIR()), and x and y taken from the obstacle's grid cell times BLOCK_SIZE, with HUD_SIZE added to y. create() binds a Group's content to that list. None of these steps reports anything, so from outside the only evidence of a rebuild is what ends up on screen.

Two fallbacks in that path hide mistakes. A null obstacle gets no error: the ternaries use 0 for both column and row, so its tile lands at x = 0 and y = HUD_SIZE, on top of whatever sits in the first cell. A missing JAR_FILE_DIR is just as quiet, because %s formats a null as "null" and an empty value as nothing, so the url becomes "null/tile_grey.png" or "/tile_grey.png". The Image is built anyway and simply fails to show. Both are exactly the cases where someone looking at a wrong board needs a clue, and the code gives none.

I use java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger named after the class lets anyone turn the output on or off per class through the usual logging configuration. I keep the levels apart on purpose. WARNING is only for the two fallbacks that almost certainly point to a bug. FINE traces the lifecycle: the group being created, the listener being attached, each rebuild starting and finishing. FINER covers the per-tile detail, which can be many lines on a large board. The rebuild-start message and the FINER message are guarded with isLoggable, so the String.format work and the extra size lookups cost nothing when those levels are off, which is the normal case.

For the rebuild trace I log what the listener already has in hand: $index$ and $lastIndex$ of the change, the number of tiles in the variable before the rebuild, and the number of obstacles now. The tile count comes from the fixedObstacleNodes variable before setAsSequence replaces it, so the message shows the old count next to the new one. That makes it easy to see, for example, that a change removed three tiles, or that a one-element change still rebuilt forty tiles. That last point is by design, but it is worth being able to see. I leave $newElements$ out of the message because I do not want to depend on whether it can be null for a deletion.

The null-obstacle warning goes right after the obstacle is fetched in the loop, not inside the case 2 and case 3 branches. Placed there, it fires once per null obstacle instead of twice, and it can name the index, which is what someone needs in order to find the bad entry in the list. I also count these nulls and include the total in the FINE summary at the end, so one line can show that a rebuild had problems even when warnings are filtered out somewhere.

For the JAR_FILE_DIR check I read the value once inside the url branch, format the url from it, and pass that same string to set$url. The url stays exactly what it is today. The getter is still called once per tile as before, and the format string is unchanged. The check treats both null and empty as unset, because either one gives a path that cannot resolve. A board of a hundred obstacles should not produce a hundred identical warnings, so a flag local to the rebuild lets the warning fire only once per rebuild. It is local rather than static so that a later rebuild after a configuration fix, or one still broken, is reported again. I assume the getter returns a String, which is probably so, since its only use is as a %s argument for a path.

For the FINER per-tile line I log the tile's position in the batch and the obstacle's grid column and row, using the same null-safe ternaries the placement code uses. I format them with %s rather than %d, because the multiplication into pixels suggests the coordinates may not be plain ints, and %s works either way. I log grid coordinates and not pixels so that I do not duplicate the arithmetic in the message.

The default branch of onChange, which passes any other id to the superclass, gets a FINE line naming the id. This listener is only ever built with id 0, so reaching the default branch would be surprising, and a quiet trace of it costs nothing.

Here is a worked example. Take obstacles [(3,2), null] with BLOCK_SIZE 32 and HUD_SIZE 40. Today the first tile goes to x 96, y 104 and the second to x 0, y 40, and no output appears at all. After the change the tiles land in exactly the same places. The log shows a WARNING "Fixed obstacle at index 1 is null; its tile is drawn at column 0, row 0", and with FINE enabled a start line reporting 0 tiles before and 2 obstacles now, then "Rebuilt 2 obstacle tile(s), 1 null obstacle(s)". With JAR_FILE_DIR empty, the url is "/tile_grey.png" both before and after, but now one WARNING says the directory is not set and quotes that path.

Nothing a caller sees changes. The Group content, the ImageView list that the field test reads by index, the slot routing and the order of setup steps all stay as they are. The new logger is private and static, so it does not touch the VCNT$ slot scheme or anything other classes depend on. The existing comment on the url branch becomes incomplete once the value is checked, so I extend it to mention the once-per-rebuild report.

A test should attach a handler to the class's logger, set a fixedObstacles sequence containing a null, and check that exactly one WARNING names that index. It should also check that the tile for the null obstacle is still placed at column 0, so the fallback behaviour is pinned down. A second case should check that an empty or null JAR_FILE_DIR with several obstacles produces one warning per rebuild, not one per tile, and that the Image url is unchanged.

@@ -26,6 +26,9 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.CustomNode;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -62,6 +65,13 @@
      * Cached slot map for ImageView, built lazily by GETMAP$javafx$scene$image$ImageView().
      */
     static short[] MAP$javafx$scene$image$ImageView;
+
+    /**
+     * Reports how the obstacle tiles are built: FINE traces each rebuild, FINER each tile, and
+     * WARNING marks a null obstacle or an unset JAR_FILE_DIR, which would draw a tile in the wrong
+     * place or from a bad path.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FixedObstacleNode.class.getName());
 
     @Protected
     public Node create() {
@@ -80,6 +90,10 @@
             }
         }
         group.complete$();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Created obstacle group bound to %d tile image(s)",
+                    Sequences.size(loc$dorvalia$view$FixedObstacleNode$fixedObstacleNodes().getAsSequence())));
+        }
         return group;
     }
 
@@ -185,6 +199,7 @@
         super.addTriggers$();
         // Id 0 selects the rebuild branch in FixedObstaclesChangeListener.onChange.
         loc$fixedObstacles().addSequenceChangeListener(new FixedObstaclesChangeListener<>(0, this, null, null));
+        LOGGER.fine("Attached fixed obstacle change listener");
     }
 
     /**
@@ -219,8 +234,22 @@
                         // An empty obstacle sequence gives an empty image list, which clears the
                         // displayed tiles.
                         int obstacleCount = Sequences.size(obstacles);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format(
+                                    "Rebuilding obstacle tiles: change at index %d..%d, %d tile(s) before, %d obstacle(s) now",
+                                    $index$, $lastIndex$, Sequences.size(variable.getAsSequence()), obstacleCount));
+                        }
+                        // Counts null obstacles for the summary; the directory warning fires once
+                        // per rebuild.
+                        int nullObstacleCount = 0;
+                        boolean missingDirReported = false;
                         for (int i = 0; i < obstacleCount; i++) {
                             FixedObstacle obstacle = obstacles.get(i);
+                            if (obstacle == null) {
+                                nullObstacleCount++;
+                                LOGGER.warning(String.format(
+                                        "Fixed obstacle at index %d is null; its tile is drawn at column 0, row 0", i));
+                            }
                             ImageView imageView = new ImageView(true);
                             imageView.addTriggers$();
                             int itemCount = imageView.count$();
@@ -238,9 +267,16 @@
                                             for (int imageVarNum = 0; imageVarNum < imageCount; imageVarNum++) {
                                                 if (imageVarNum == urlOffset) {
                                                     // The tile image path is the JAR_FILE_DIR value
-                                                    // followed by "/tile_grey.png".
-                                                    image.set$url(String.format("%s/tile_grey.png",
-                                                            BomberGameLogic.get$JAR_FILE_DIR()));
+                                                    // followed by "/tile_grey.png"; a null or empty
+                                                    // JAR_FILE_DIR is reported once per rebuild.
+                                                    String jarFileDir = BomberGameLogic.get$JAR_FILE_DIR();
+                                                    String tileUrl = String.format("%s/tile_grey.png", jarFileDir);
+                                                    if ((jarFileDir == null || jarFileDir.length() == 0) && !missingDirReported) {
+                                                        missingDirReported = true;
+                                                        LOGGER.warning(String.format(
+                                                                "JAR_FILE_DIR is not set; obstacle tiles load from \"%s\"", tileUrl));
+                                                    }
+                                                    image.set$url(tileUrl);
                                                 } else {
                                                     image.applyDefaults$(imageVarNum);
                                                 }
@@ -274,13 +310,22 @@
                             }
                             imageView.complete$();
                             imageViews.add(imageView);
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer(String.format("Built tile %d of %d for obstacle at column %s, row %s",
+                                        i + 1, obstacleCount,
+                                        String.valueOf(obstacle != null ? obstacle.get$x() : 0),
+                                        String.valueOf(obstacle != null ? obstacle.get$y() : 0)));
+                            }
                         }
                         // Replacing the whole sequence updates the Group content that create()
                         // bound to this variable.
                         variable.setAsSequence(imageViews);
+                        LOGGER.fine(String.format("Rebuilt %d obstacle tile(s), %d null obstacle(s)",
+                                obstacleCount, nullObstacleCount));
                         break;
                     }
                 default:
+                    LOGGER.fine(String.format("Obstacle change with listener id %d passed to superclass", id));
                     super.onChange($buffer$, $oldValue, $index$, $lastIndex$, $newElements$);
                     break;
             }
